When the history screen is asked to focus a memory whose row is not loaded yet, the request is silently lost and the list stays where it is. The requested position should be remembered until the list can reach it, loading further pages if necessary. A focus request made during a reload should wait for the new rows. If the list ends or loading more fails before that position, the last loaded row should be shown. Negative positions should be ignored, and a waiting request should be dropped when the sort order changes or the view goes away.

The `FocusHistory` branch calls `scrollToPosition(it.position)` on `memoryList` straight away and then forgets the position. That is enough only if the row already exists. The rows come from paging data that is submitted asynchronously, so the event can easily arrive while the adapter is empty or holds only the first pages. A `LinearLayoutManager`, which this list probably uses, discards a requested position that is outside the item count at the next layout. Nothing tries again afterwards.

Take a focus on position 5 while the adapter has no items. Today, if a layout pass runs before the first page arrives, the request is dropped and the list opens at the top. With the new code `pendingFocusPosition` holds 5, and `focusPendingHistory` does not scroll while `lastPosition` is -1. Once the refresh has finished with, say, 60 rows, `lastPosition` is 59, the list scrolls to 5 and the pending position is cleared.

Now take position 75 with the same 60 rows loaded. Today that position is out of range, so nothing moves. Under the new code the list first goes to row 59, because the target is limited to the last loaded row. Binding that row makes the paging library fetch the next page, and the load state listener then runs again. If the next page brings the count to 80, the list scrolls to 75 and stops waiting. If instead the data ends at 60 rows, `endOfPaginationReached` is true and the list stays on row 59.

Clamping the position inside the event branch would be shorter, but it would settle for row 59 even when row 75 is one page away, and it would do nothing for an empty adapter. Posting a delayed scroll would only guess at the load time. The adapter's load states say exactly when rows have arrived and whether more can come, so I wait on those. `addLoadStateListener` also reports the current state on registration once the adapter has received paging data, which means a row that is already loaded is still reached immediately and needs no separate path.

The two kinds of failure need different treatment. If the refresh itself fails on an empty list, there is no row to show, so the request keeps waiting and a later successful refresh can serve it. If loading a further page fails, nothing here retries it, and holding the position would cause a surprising jump much later. I therefore treat an `append` error like the end of the list: the last loaded row is shown and the request is finished. A negative position, as a failed index lookup would give, never gets as far as registering the listener.

A reload needs care because the old rows stay in the adapter while the new ones load. Scrolling among them would be wasted, so `focusPendingHistory` returns while `refresh` is `Loading`. A `Histories` event goes further and clears the waiting position, since an index taken under one order means a different memory under another. One gap remains: a focus sent immediately after a sort change may still see the settled states of the old rows, just as it acts on the old rows today.

The listener belongs to the view's lifetime, while the adapter is a property of the fragment and can outlive the view. For that reason `onDestroyView` clears the request before anything else, and `focusPendingHistory` also tolerates a null `binding`. Each new focus clears the previous one first, so two quick events leave one listener and the latest position wins. One compromise is that a user who drags the list while further pages load can be pulled towards the target; the wait is limited to those loads, so I accept that.

A test should pin down a focus sent before the first page, one that needs a second page, one past the end of the data, and a failed `append`. It should also check that position -1 leaves the list where it is, and that a sort change or a destroyed view leaves no listener behind. Other code builds the fragment without arguments and reaches its `viewModel` directly, and neither of those is affected, because everything I add is private.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -45,6 +47,10 @@
         }))
     }
 
+    // The row a FocusHistory event asked for, kept until the list has loaded far enough to show it.
+    private var pendingFocusPosition: Int? = null
+    private val pendingFocusListener: (CombinedLoadStates) -> Unit = ::focusPendingHistory
+
     override fun LongTermMemoriesBinding.onBindingCreated() {
         setViewModel(viewModel)
         bindViewModel(viewModel)
@@ -71,6 +77,8 @@
         viewModel.events.collectOnStart(owner) {
             when (it) {
                 is ActionEvent.Histories -> {
+                    // A position waiting from the previous order means another row in the new one.
+                    clearPendingFocus()
                     val sortOrder = it.orderType
                     // The sort order is copied out of the event so the paging source loads pages
                     // in the order this event asked for; each page set goes to the adapter
@@ -81,7 +89,7 @@
                 }
 
                 is ActionEvent.FocusHistory -> {
-                    binding!!.memoryList.scrollToPosition(it.position)
+                    focusHistory(it.position)
                 }
             }
         }
@@ -92,7 +100,39 @@
         }
     }
 
+    private fun focusHistory(position: Int) {
+        clearPendingFocus()
+        if (position < 0) return
+
+        pendingFocusPosition = position
+        // The listener is called at once with the current states, so a loaded row is reached immediately.
+        adapter.addLoadStateListener(pendingFocusListener)
+    }
+
+    private fun focusPendingHistory(loadStates: CombinedLoadStates) {
+        val position = pendingFocusPosition ?: return
+        val memoryList = binding?.memoryList ?: return
+        // The rows present during a refresh are about to be replaced.
+        if (loadStates.refresh is LoadState.Loading) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            // Showing the last loaded row makes the adapter request the next page.
+            memoryList.scrollToPosition(position.coerceAtMost(lastPosition))
+        }
+
+        val append = loadStates.append
+        val noMoreRows = append.endOfPaginationReached || append is LoadState.Error
+        if (position <= lastPosition || noMoreRows) clearPendingFocus()
+    }
+
+    private fun clearPendingFocus() {
+        pendingFocusPosition = null
+        adapter.removeLoadStateListener(pendingFocusListener)
+    }
+
     override fun onDestroyView() {
+        clearPendingFocus()
         // The refresh result is sent only when the view model reports changed data, and before
         // super.onDestroyView.
         if (viewModel.isActiveUpdated) {
